Callers that only need the names of a pod's modules, for example to fill a list, currently have to load every module in full with all of its tracks, one database row per track, and then throw most of it away. I'd like a lightweight way to get just the module names for a pod. It should list the same modules, in the same order, as the full pod listing does.

The only pod-level read today is getModules. Its query joins Pod, Module and ModuleTrack, so it returns one row per track, not one per module. It selects fourteen columns for each row, and R2OMapping builds a complete Module for each run of rows with the same id, setting every field and adding every track. That is right when a caller needs whole modules. But a caller that wants only names still pays for every track row and every object. For a pod with many modules, each holding many tracks, that is most of the work.

I'll add a public method that takes the pod name and returns a list of names, with its own query. It will not reuse getModules and pick out getName, since that would keep all the cost this is meant to avoid. The query selects only m.name from Pod and Module, keeps the same filters as getModules (m.clean<>3, p.id=m.pod, p.name=?), and orders by m.position, so the names come back in the same module order. Reading the cursor follows getModuleNamesContainingCynevex exactly: loop on moveToNext, collect getString(0), and close the cursor in finally. No mapping code is involved, so R2OMapping and its grouping assumptions stay as they are.

The subtle part is keeping the two listings in agreement. getModules uses an inner join on ModuleTrack, so a module with no tracks produces no rows and never appears. If the names query simply dropped ModuleTrack, it would list such modules while getModules would not, and a caller moving between the two would get inconsistent results. I therefore keep the condition with an EXISTS subquery on ModuleTrack. It has the same effect as the join, but each module still comes back as exactly one row and needs no DISTINCT. The header comment lists what the class reads, so it needs one more clause to mention the name listing. Nothing else changes: existing methods, their queries and what LocalStore gets from them stay the same.

Take a pod "P" with module A at position 0 holding tracks 1, 2 and 3, module B at position 1 holding track 4, module C with clean 3, and module D with no tracks. getModules reads four rows and returns two Modules, A with three tracks and B with one. The new method reads two rows and returns ["A", "B"]. C is excluded by the clean filter and D by EXISTS, just as getModules leaves both out. For a pod name that matches nothing, both return empty lists.

A test should set up that fixture and check that the names list equals the names of getModules' result, in the same order. It should also cover the clean-3 module and the trackless module separately, and an unknown pod giving an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Reads modules from the database for a pod, by name, or by an item one of their tracks holds;
- * writing is not supported, as O2RMapping throws. Module queries join Module with ModuleTrack,
+ * Reads modules from the database for a pod, by name, or by an item one of their tracks holds,
+ * and lists the names of a pod's modules without reading their tracks; writing is not supported,
+ * as O2RMapping throws. Module queries join Module with ModuleTrack,
  * giving one row per track. R2OMapping folds consecutive rows with the same module id into one
  * Module holding all its tracks.
  */
@@ -38,6 +39,32 @@
 		"FROM Pod p, Module m, ModuleTrack mt \n" +
 		"WHERE m.clean<>3 AND p.id=m.pod AND mt.module=m.id AND p.name=? \n" +
 		"ORDER BY m.position, mt.position", new String[]{thePodName});
+	}
+
+	public final List<String> getModuleNames(String thePodName)
+	{
+		// Same modules in the same order as getModules, but one row per module and no tracks
+		// read. The EXISTS test leaves out modules without tracks, as getModules' join does.
+		List<String> list = new ArrayList<String>();
+		String sql = "SELECT m.name "
+		     + "FROM Pod p, Module m "
+		     + "WHERE m.clean<>3 AND p.id=m.pod AND p.name=? AND "
+		     + "EXISTS (SELECT 1 FROM ModuleTrack mt WHERE mt.module=m.id) "
+		     + "ORDER BY m.position";
+
+		Cursor cursor = mDbAdapter.selectRecordsFromDB(sql, new String[] { thePodName });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				list.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return list;
 	}
 
 	public final List<String> getModuleNamesContainingCynevex(
